When a UI or download test fails, the shared helpers hardly say why. A stub that dies at startup costs a full minute and then reports only "Timed out waiting", and its process is left running if it merely hangs. A missing button gives the same bare text, a missing menu item gives a generic collection error, and a file comparison stops at the first mismatch without saying how it differs.

Failures should explain themselves: the stub's output, what was on screen, which menu items exist, and every differing file with its difference. A missing menu item should be an assertion failure. Passing tests must behave as before.

The helpers decide correctly whether something is wrong, but they discard what they know at the moment they give up. The timeout in waitUntil throws an AssertionError with the fixed text "Timed out waiting", whatever the check was about. The caller that knows what it is waiting for has no way to pass that on. Most of the poor messages come from this one place, so I start there and let the Stub startup and the button lookup use the result.

The startup of Stub is the most expensive case. Its init block polls the port with a 60_000 millisecond limit and looks only at whether a Socket connects. It never looks at the process, so a stub that fails to compile or cannot bind its port is polled for the whole minute. The reason is probably already in stub.log under root, because the process output is redirected there with the error stream merged in. One test starts a Stub on the port of an earlier one, so a port that is still occupied is a realistic way to get there.

I therefore check process.isAlive before each connection attempt and throw at once when the process has ended, with its exit code and the log text. If the process is alive but never accepts a connection, the 60_000 limit still applies, and the message then names the port and includes the log. The check does not prove that the listener on the port is our own stub: if a foreign process holds the port and the new JVM has not exited yet, the connection succeeds just as it does today. Fixing that would need some kind of handshake with the stub, which is a different task.

There is also a leak on this path. When init throws, the constructor never returns, so the test has no object on which to call close(), and a hanging stub outlives the failure. I wrap the wait in a try block that destroys the process and rethrows. Catching Throwable is right here, because the failure is an AssertionError and an interrupt during the sleep should clean up as well. The original exception goes on unchanged.

For waitUntil I want every existing call to keep its meaning. Putting an optional message parameter after check would make a trailing lambda bind to the message, and putting an optional one before check would break a call that passes check as the second positional argument. A second function of the same name with three required parameters avoids both problems. The two-parameter form delegates to it with the message "Timed out waiting", so its text and its default limit stay the same. The message is a lambda because it has to describe the state at the timeout, not at the start of the wait. The default of 20_000 becomes a constant, since the button lookup now has to pass a limit explicitly and should not drift away from the default.

Take button("Download") on a window where no such button ever shows. Today it fails after 20_000 milliseconds with "Timed out waiting", and the stack trace is the only clue. With the new message it fails after the same time with "Timed out waiting for the button "Download"; showing:" followed by the result of showingText(). That is often enough to see that a dialog is in the way or that the label is spelled differently. The condition itself, a showing AbstractButton with exactly that text, does not change.

The menu lookup fails immediately today, but first throws a NoSuchElementException that mentions neither the wanted text nor the texts that exist. I keep the collected items in a local value, take the first match, and otherwise throw an AssertionError with the wanted text and the list of item texts. The exception type changes for this case, which suits a test helper better, because a runner then counts it as a failed assertion like the others. A test that expects the old type is very unlikely, but a quick search should confirm that there is none.

assertSameFiles throws at the first file that is missing or unequal, with "differs from" as the whole explanation. For a downloader the kind of difference matters: a missing file, a short file and a corrupted file point to different faults. Suppose the expected tree holds a.bin and b.bin of 1000 bytes each, a.bin has no copy, and the copy of b.bin holds only the first 600 bytes. Today the message names just one of them. With the new lines it has two entries, one ending in "missing" and the other in "600 bytes where 1000 are expected, first difference at byte 600".

The offset is zero-based and needs care at the ends. If the copy is shorter, the first index past its end counts as different. If the copy is longer but starts with all the expected bytes, no index of the expected array differs, so the offset is the expected size. Two empty files are equal and never get that far. Extra files under actual are still not reported, because download directories may legitimately hold more, and rejecting them would be a new rule rather than a better message.

Existing tests exercise the passing paths. The failing paths deserve a few direct checks: a missing, a truncated, an overlong and a same-size corrupted copy for assertSameFiles, an unknown text for the menu lookup, and a Stub whose port is already bound by something that does not accept connections. The tests should pin the verdict and the key facts in each message, not the complete wording.

@@ -19,13 +19,25 @@
  */
 class Stub(val root: File, vararg settings: String, val port: Int = ServerSocket(0).use { it.localPort }) : AutoCloseable {
     val base = "http://127.0.0.1:$port"
+    private val log = File(root, "stub.log")
     private val process = ProcessBuilder(
         listOf(File(System.getProperty("java.home"), "bin/java").path) + settings +
                 listOf("stubs/DfServiceStub.java", root.path, port.toString())
-    ).redirectErrorStream(true).redirectOutput(File(root, "stub.log")).start()
+    ).redirectErrorStream(true).redirectOutput(log).start()
 
     init {
-        waitUntil(60_000) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        try {
+            waitUntil(60_000, { "Timed out waiting for the stub on port $port; its log:\n${log.readText()}" }) {
+                if (!process.isAlive) {
+                    throw AssertionError("The stub ended with exit code ${process.exitValue()}; its log:\n${log.readText()}")
+                }
+                runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            }
+        } catch (e: Throwable) {
+            // Nobody gets this object to close it
+            process.destroy()
+            throw e
+        }
     }
 
     override fun close() {
@@ -47,10 +59,19 @@
     return dir
 }
 
-fun waitUntil(timeoutMills: Long = 20_000, check: () -> Boolean) {
+private const val TIMEOUT_MILLS = 20_000L
+
+fun waitUntil(timeoutMills: Long = TIMEOUT_MILLS, check: () -> Boolean) {
+    waitUntil(timeoutMills, { "Timed out waiting" }, check)
+}
+
+/**
+ * Waits until [check] holds; a timeout fails with what [message] gives at that moment.
+ */
+fun waitUntil(timeoutMills: Long, message: () -> String, check: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMills
     while (!check()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting")
+        if (System.currentTimeMillis() > end) throw AssertionError(message())
         Thread.sleep(50)
     }
 }
@@ -63,12 +84,18 @@
 
 fun Container.button(text: String): AbstractButton {
     var found: AbstractButton? = null
-    waitUntil { found = all().filterIsInstance<AbstractButton>().firstOrNull { it.isShowing && it.text == text }; found != null }
+    waitUntil(TIMEOUT_MILLS, { "Timed out waiting for the button \"$text\"; showing:\n${showingText()}" }) {
+        found = all().filterIsInstance<AbstractButton>().firstOrNull { it.isShowing && it.text == text }
+        found != null
+    }
     return found!!
 }
 
-fun JMenuBar.item(text: String): JMenuItem = (0 until menuCount).flatMap { m -> getMenu(m).let { menu -> (0 until menu.itemCount).mapNotNull { menu.getItem(it) } } }
-    .first { it.text == text }
+fun JMenuBar.item(text: String): JMenuItem {
+    val items = (0 until menuCount).flatMap { m -> getMenu(m).let { menu -> (0 until menu.itemCount).mapNotNull { menu.getItem(it) } } }
+    return items.firstOrNull { it.text == text }
+        ?: throw AssertionError("No menu item \"$text\" among ${items.map { it.text }}")
+}
 
 fun click(button: AbstractButton) = SwingUtilities.invokeAndWait { button.doClick() }
 
@@ -89,9 +116,23 @@
  */
 fun DownloadSession.finished() = runDone.value && tracker.done.value == tracker.total.value
 
+/**
+ * Every file under [expected] has its equal under [actual], which may hold more; a failure names
+ * each file that has not, and how it differs.
+ */
 fun assertSameFiles(expected: File, actual: File) {
-    expected.walk().filter { it.isFile }.forEach {
-        val copy = File(actual, it.relativeTo(expected).path)
-        if (!copy.isFile || !copy.readBytes().contentEquals(it.readBytes())) throw AssertionError("$copy differs from $it")
-    }
+    val differences = expected.walk().filter { it.isFile }.mapNotNull { file ->
+        val copy = File(actual, file.relativeTo(expected).path)
+        difference(file, copy)?.let { "$copy differs from $file: $it" }
+    }.toList()
+    if (differences.isNotEmpty()) throw AssertionError(differences.joinToString("\n"))
 }
+
+private fun difference(expected: File, actual: File): String? {
+    if (!actual.isFile) return if (actual.exists()) "not a file" else "missing"
+    val want = expected.readBytes()
+    val got = actual.readBytes()
+    if (got.contentEquals(want)) return null
+    val at = want.indices.firstOrNull { it >= got.size || got[it] != want[it] } ?: want.size
+    return "${got.size} bytes where ${want.size} are expected, first difference at byte $at"
+}
